An update command for a visitor port that holds nothing but an id has nothing to write, yet the command gives no direct sign of that. Code on the update path must either inspect every field itself or spend a database round trip on an empty update. The command should be able to say cheaply whether it holds anything to write, without altering its existing fields, setters or serialized form.

The command is a plain carrier. `setVisitorPort` stores its argument and returns the same instance, and `@Getter` on the class supplies the reads. Nothing on the type sums up whether a caller has filled in anything at all. A command built with only `setId(7L)` therefore looks like any other to the code that receives it. That code either reads eight more getters to find out, or passes the command on and pays for an update that changes no column. Marking ports as used or free is probably frequent in a server that hands them out, so a cheap early answer is worth having.

I put the answer on the command as `carriesChanges()`, because the command owns the list of fields. If each caller writes its own null checks, a field added later is easily missed in one of them, and a real update is then dropped. Keeping a flag that every setter raises is the other option, but it adds state that the Lombok-generated `equals`, `hashCode` and `toString` would pick up, and a setter called with null would raise it wrongly. Eight null comparisons allocate nothing and stop at the first filled field, so there is no cost to save by remembering the result.

The id is left out on purpose, since it says which row to update and not what to write. Every other field counts as soon as it is non-null, including `createTime` and `updateTime`: a caller who sets only a timestamp is asking for that timestamp to be stored. Values are not judged either. `setIsUsed(false)` releases a port, so `false` has to count as a change, and so do a zero pool size and an empty description. Testing the boxed flags against null rather than unboxing them gives that result and also avoids a failure on an unset flag.

With `setId(7L)` alone, the present class offers only the separate getters, and the new method returns false. With `setId(7L).setVisitorPort(8080)` the port is stored just as before and the method returns true. The name matters too: it begins with neither `get` nor `is`, so bean-style serializers and the generated API schema should not take it for a tenth property. That is also why I avoid a more obvious `isEmpty`.

The saving only arrives once the update path asks the question before writing, and that call belongs in the service code. Before it is added, it still has to be checked that the persistence layer leaves null fields alone and that nobody relies on an empty update to refresh a timestamp. A test should pin down false for a fresh command and for one with only an id, true for each of the other eight fields set alone, and true for `setIsUsed(false)` and `setPoolSize(0)`.

@@ -18,6 +18,10 @@
 
 /**
  * {@code @description:} 服务端提前开放出来的端口
+ * <p>
+ * The id selects the row and all other fields are values to write. A command without any such
+ * value needs no database round trip, see {@link #carriesChanges()}.
+ * </p>
  */
 @Getter
 @ToString
@@ -150,4 +154,23 @@
         // The same instance is returned, so chained calls all modify one object.
         return this;
     }
+
+    /**
+     * Tells whether this command holds at least one value to write. The id is not counted, because
+     * it only selects the row. Callers on the update path can skip the write when this is false.
+     *
+     * @return true if any field other than the id is set
+     */
+    public boolean carriesChanges() {
+        // Only null means unset: false, zero and the empty string are values a caller may want to
+        // store. The name avoids the get and is prefixes so that it is not taken for a property.
+        return isUsed != null
+                || isDeleted != null
+                || visitorPort != null
+                || poolSize != null
+                || serverId != null
+                || describe != null
+                || createTime != null
+                || updateTime != null;
+    }
 }
